The update prompt always shows whatever title and button labels are baked into its layout. The title view is looked up but never filled in, and the confirm and cancel labels cannot be changed. A forced update and an optional one look identical apart from the missing cancel button. Callers want to set the title and both button labels for each prompt, either as plain text or as string resources, before or after the prompt is shown. Passing nothing should bring back the layout's own wording. Existing callers that set nothing must see exactly what they see today.

Today the constructor inflates the update layout and looks up five views. It hides the cancel button and its separator when `result.force` is set, and writes the version line plus the update notes into `message`. It looks up `msgTitle` too, but nothing ever writes to it. The same is true for the text of `affirm` and `cancel`. Whatever the layout declares is what the user reads, no matter whether the update is forced, which version it is, or which screen raised the prompt.

The gap is clear from the fields alone. The class holds a reference to the title view and uses it for nothing. A caller that wants "Update required" on a forced prompt and "New version available" on an optional one has no way to say so. The same goes for a confirm label like "Update now" or a cancel label like "Later". The only way out would be to duplicate the layout, and the class is hard-wired to a single layout resource, so that route is closed as well.

What I want is a small public surface for these three texts. Each text gets a `CharSequence` setter and an `int` resource setter. Each setter returns the dialog itself, so a caller can chain them between construction and `show()`. The resource variant simply resolves through `mContext.getText(resId)` and hands off to the text variant. Keeping `getText` rather than `getString` keeps any styling a resource carries.

I considered taking the texts as extra constructor parameters. That would either break the existing three-argument constructor or force a growing family of overloads. The handler builds the dialog with the activity, the `ApkUpdateResult` and an anonymous `DialogDismissListener`, then calls `show()` and later `dismiss()`. None of that should have to change. Setters leave that call untouched and let a caller set only the one text it cares about.

I also considered storing the texts in fields and applying them inside `show()`. That isn't needed. `contentView` is inflated once in the constructor, and `show()` puts that same view into each new `AlertDialog` window. Writing straight to the `TextView` therefore works at any time. Before `show()`, the text is in place when the window appears. After `show()`, the visible prompt updates at once. A later `show()` after `dismiss()` keeps whatever was last set, because the view is the same object.

The one subtle question is what an empty value means. If `setTitle(null)` blanked the title, a caller passing through an optional value would end up with an empty heading by accident. I would rather have null or empty restore the layout's own wording. To do that, the layout texts have to be read before anything overwrites them. So right after the views are found in `setupView()`, I capture `msgTitle.getText()`, `affirm.getText()` and `cancel.getText()` into three new private `CharSequence` fields.

A private helper, `applyText`, takes the target view, the requested text and the captured default. It uses `TextUtils.isEmpty` to choose between them. That keeps the six setters down to one line of real work each. The choice of `TextUtils` matches the platform idiom and needs only one new import, `android.text.TextUtils`.

Take an example. With the current lines, a prompt for version "2.4.4" shows the layout title, the layout confirm label and the layout cancel label. The message reads "新版本特性_2.4.4" on its first line, then the notes. With the new lines, a caller can write `setTitle("Version 2.4.4 is ready").setAffirmText("Update now")`. The same prompt then shows that title and that confirm label, the layout cancel label, and an unchanged message. If the same caller later calls `setTitle(null)` or `setTitle("")`, the heading goes back to the captured layout title rather than going blank.

Forced updates need a moment's thought. When `result.force` is true, `cancel` and `seperatorV` are set to `View.GONE`. A `setCancelText` call still writes the text into the hidden view but has no visible effect. That is the right behaviour. Setting a label must not bring the button back, because a forced prompt must keep confirm as its only choice. The visibility logic in `setupView()` stays exactly as it is.

The resource setters have one edge worth writing down. Passing `0` or an unknown id to `mContext.getText` throws `Resources.NotFoundException`. I leave that as it is rather than catching it. A bad resource id is a programming error that should fail loudly at the call site. That is unlike the click handler, which swallows listener exceptions so a failing callback does not crash the prompt. I note in the Javadoc that only valid ids are expected.

Nothing else shifts. `onClick` still compares the clicked view against `affirm` to pick `onDismiss` or `onCancel`. Changing the label does not change which view is which, so the routing is unaffected. The message text, the cancelable flags and the transparent window background in `show()` are all untouched. The file's header comment describes the constructor filling in the text before any `show()` call. That stays true, but I extend it with a sentence saying the title and button labels can be replaced afterwards, so the description of the class stays complete.

For tests, I would pin down several things. A dialog built and shown without any setter must show the layout's three texts unchanged. Each `CharSequence` setter must put its text on the right view, and each resource setter must resolve through the context to the same text. Null and empty must both restore the captured default. A setter called after `show()` must change the visible view without reopening the window. On a forced result, `setCancelText` must leave the cancel button and separator gone. Finally, clicking confirm after relabelling must still call `onDismiss` and keep the prompt open, and clicking cancel must still call `onCancel` and close it.

All the changes serve the single purpose of making the prompt's wording configurable. The import, the three default fields, their capture in `setupView()`, the six chaining setters after `setupListener()`, the helper after `dismiss()` and the extra header sentence are the whole of it.

@@ -3,12 +3,14 @@
  * choice to a DialogDismissListener. The constructor inflates the layout, fills in the text and
  * wires both buttons before any show() call. show() then puts that view into a fresh AlertDialog
  * window. The confirm button calls onDismiss and leaves the dialog open, while cancel calls
- * onCancel and then closes it.
+ * onCancel and then closes it. Callers may replace the title and both button labels at any time;
+ * an empty value restores the wording declared in the layout.
  */
 package com.zensanex.checkupdate.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
     private TextView message;
     private View seperatorV;
 
+    // Texts declared in the layout, kept so an empty value can restore them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultAffirmText;
+    private CharSequence defaultCancelText;
+
     private Context mContext;
     private DialogDismissListener mListener;
 
@@ -54,6 +61,10 @@
         message = (TextView)contentView.findViewById(R.id.tuotian_message);
         seperatorV = contentView.findViewById(R.id.seperator_v);
 
+        defaultTitle = msgTitle.getText();
+        defaultAffirmText = affirm.getText();
+        defaultCancelText = cancel.getText();
+
         // A forced update hides the cancel button and its separator, leaving confirm as the only
         // choice.
         if(result.force){
@@ -71,6 +82,52 @@
     private void setupListener(){
         affirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title text. Null or empty restores the title declared in the layout.
+     */
+    public AppVersionUpdateDialog setTitle(CharSequence title) {
+        applyText(msgTitle, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The id must be a valid resource.
+     */
+    public AppVersionUpdateDialog setTitle(int resId) {
+        return setTitle(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty restores the label declared in the layout.
+     */
+    public AppVersionUpdateDialog setAffirmText(CharSequence text) {
+        applyText(affirm, text, defaultAffirmText);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label from a string resource. The id must be a valid resource.
+     */
+    public AppVersionUpdateDialog setAffirmText(int resId) {
+        return setAffirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty restores the label declared in the layout.
+     * A forced update keeps the cancel button hidden whatever its label.
+     */
+    public AppVersionUpdateDialog setCancelText(CharSequence text) {
+        applyText(cancel, text, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource. The id must be a valid resource.
+     */
+    public AppVersionUpdateDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
     }
 
     @Override
@@ -120,4 +177,12 @@
             alertDlg = null;
         }
     }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
 }
